On this question screen, tapping the correct answer (button4) starts K346, but the screen keeps accepting taps until K346 appears. A quick double tap starts K346 twice and plays the success sound and toast twice, so Back then lands on a second copy of the next question. Tapping a wrong answer in that same moment plays the wrong sound and toast right after the success message. Once the correct answer is accepted, the screen should ignore further answers. When the user comes back with Back, the question should accept answers again as it does today.

Today the four answer buttons each get their own click listener in onCreate. The listeners for button1, button2 and button3 create a MediaPlayer for R.raw.wrong, start it, and show the wrong-answer toast. The button4 listener builds an explicit Intent for K346, calls startActivity, then plays R.raw.correct and shows the success toast. None of the listeners checks any state. The header comment even says nothing is stored between taps. The screen is also not finished after the correct answer, on purpose, so Back returns to it.

The weakness is in that last listener. startActivity only queues the launch. Until K346 is actually in front, K345 is still the focused window and its buttons still take clicks. Every extra tap on button4 in that gap runs the whole listener again: another Intent, another startActivity, another correct clip, another toast. Take two fast taps on button4. Today that gives two K346 instances on the back stack, two overlapping correct clips, and two "دەست خۆش وەلامەکەت دروستە" toasts. Back from the first K346 the user sees leads to the second one, not to this question.

The same gap affects the wrong answers. If the user taps button4 and then, before the transition, button2, the button2 listener plays R.raw.wrong over the still-running correct clip. It also queues "وەلامەکەت هەلەیە" after the success toast. The user has already answered correctly and is told the opposite. So the bug is not only the double launch. This screen has no notion of "the question has been answered", and every handler needs to respect that.

My fix is a single boolean field on the activity, set the moment button4 is accepted. Every answer listener checks it first and returns early when it is set. In button4's listener, the check comes before anything else, so a second tap neither launches nor plays sound. Then the flag is set, and only then does the existing launch, clip and toast sequence run in its current order. The three wrong listeners get the same early return at the top, before their clip and toast. Button2 plays its clip before its toast and the other two show the toast first. That order is untouched; the guard sits above both.

I also want the lock to be visible, so the four answer buttons are disabled at the same moment the flag is set. A small private helper toggles setEnabled on firstAnswerButton through fourthAnswerButton. The flag stays the real guard, though. A click that was already dispatched before the buttons were disabled can still reach its listener. On the platform versions this support-library activity targets, such a click probably does not re-check the enabled state. Relying on setEnabled alone would leave that window open, and checking the flag closes it.

The lock has to end when the user comes back. The code deliberately does not call finish(), and the comment above startActivity says Back leads here. Without a reset, a user who returns with Back would find a dead, greyed-out question. I clear the flag and re-enable the buttons in onResume. That fits the lifecycle. Once K346 is launched, K345 is paused, and onResume only runs again when K345 returns to the front, after the launch has happened. The first onResume after onCreate also runs. It just confirms the starting state, and the buttons are already looked up by then because onCreate assigns all four fields before it returns.

I looked at other fixes the code invites. Calling finish() after startActivity would kill the double launch outright, but it changes documented behaviour: Back would skip this question, and the task wants that kept. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent probably does not help either. Single-top only reuses an instance already on top, and in the double-tap gap K346 is not on top yet, so both launches would still go through. It would also do nothing about the wrong-answer feedback after a success. A time-based debounce would need an arbitrary interval and still would not express "answered". The flag states exactly the rule I want.

The score text stays as it is. pointsView is still set to the literal 286 and no tap changes it. The flag is not a score and is not persisted, so rotation or process death simply recreates the activity with the flag false and every button enabled. That matches how a fresh question looks today. Nothing is written to saved state, and the layout, texts, fonts and toast strings stay as they are.

Some edge cases. A wrong tap before the correct one behaves exactly as now: the flag is false, so the clip plays and the toast shows, and the screen stays open for another try. Several wrong taps in a row also behave as now, since only the correct answer sets the lock. A wrong tap after the correct one and before K346 appears now does nothing. After Back from K346, onResume runs, so a tap on button1 plays the wrong sound again and a tap on button4 starts exactly one new K346.

Comments need care. The header says nothing is stored between taps, which will no longer be true. I rewrite that sentence to describe the lock and when it lifts, keeping the statement that a wrong tap only plays the sound and shows the message. The comment above startActivity in button4's listener says Back leads here. I extend it to say that onResume unlocks the answers on return, so the two comments agree. The field gets a short comment on what it guards.

The calling side does not change. K344 starts this screen with a plain explicit Intent on K345.class, and nothing about that entry point or the class name changes. The button fields keep their names and types. The only new members are the package-private flag, the private helper and the onResume override. These use setEnabled and the lifecycle method already available through Button and AppCompatActivity, so no import is needed.

A test should pin down three things. Two rapid clicks on button4 should leave exactly one K346 started. After a click on button4, clicks on button1 through button3 should produce no wrong-answer toast or clip. After pressing Back from K346, all four buttons should be enabled, and button4 should launch K346 once more. The wrong-answer path on a fresh screen is also worth a check: repeated taps on button3 should keep the activity open and the buttons enabled.

@@ -3,8 +3,10 @@
  * other screens: the keep-screen-on flag, the activity_k9 layout, the four answer listeners, then
  * fixed labels in the amozhgary.ttf asset font. Here only button4 advances: it starts K346, then
  * plays R.raw.correct with the success toast. button1 to button3 play R.raw.wrong, show the
- * wrong-answer toast and keep the screen open. Nothing is stored between taps, so a wrong tap has
- * no effect beyond the sound and the message.
+ * wrong-answer toast and keep the screen open; a wrong tap has no effect beyond the sound and the
+ * message. Once button4 has been accepted, every answer is locked and further taps are ignored
+ * until the screen is resumed again, so K346 is started once per correct answer and no
+ * wrong-answer feedback follows the success.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +31,9 @@
     Button questionButton;
     TextView pointsView;
     TextView pointsLabel;
+    // Set when the correct answer is accepted and cleared in onResume; while it is set, every
+    // answer listener returns at once, so the launch and any feedback happen only once.
+    boolean answerAccepted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,10 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the correct answer no wrong-answer feedback may follow the success.
+                if (answerAccepted) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each tap creates a fresh player, which its own completion callback releases once
@@ -59,6 +68,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answerAccepted) {
+                    return;
+                }
 
                 // This wrong handler plays the clip before the toast, unlike button1 and button3;
                 // the order has no effect on the outcome.
@@ -74,6 +86,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answerAccepted) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(K345.this, R.raw.wrong);
@@ -87,8 +102,16 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before K346 is shown must not start it a second time or
+                // replay the success feedback.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
+                setAnswerButtonsEnabled(false);
                 // button4 is this screen's correct answer; K346 is started with a bare explicit
-                // intent, and this activity is not finished, so Back leads here.
+                // intent, and this activity is not finished, so Back leads here, where onResume
+                // unlocks the answers again.
                 Intent intent = new Intent(K345.this, K346.class);
                 startActivity(intent);
                 // The clip and toast run after startActivity has only queued the launch, so they
@@ -140,4 +163,22 @@
         pointsLabel.setTypeface(typeface6);
         pointsLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with Back from K346 opens the question again; the lock only has to cover
+        // the time between the correct tap and K346 taking the screen.
+        answerAccepted = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    // Shows the lock on the four answers; the answerAccepted check in each listener stays the
+    // guard for clicks that were already dispatched before the buttons were disabled.
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
 }
